MemberProfileTest can pass even when the member profile is wrong. The 获赞 count is checked against one recommendation with one like, so a page that showed the number of recommendations would also pass. After blocking, only the page is checked for the ended follow, although the header promises page and server checks. Nothing proves that 删除好友 waits for its confirm dialog, and cancelling that dialog is never tried. The tests should fail in each of these cases, keep every present check, and have a header comment that matches what they do.

The header comment says that each action is checked on both the page and the test server. Three places fall short of that. The like count uses data that cannot separate a right answer from several wrong ones, the end of the follow is read from the page alone, and the friend deletion is only checked once everything is over. In each case a plausible fault in the profile leaves the test green, so the mistake is in the test's own logic.

I start with the like count. The stranger case stores one `RecoRecommendation` by `bob`, adds `alice.id` to its `likes`, and expects the text "1" beside 获赞. With that data the number of likes received is 1, the number of recommendations `bob` wrote is 1, the number of different people who liked him is 1, and the number of likes stored by this seed is also 1. A page that showed any of those totals would satisfy the assertion, although the comment says the figure means likes received.

The cure is data in which those totals differ. I give `bob` two recommendations, one liked by `alice` and a third person, `carol`, and one liked by `alice` alone. I also give `carol` a recommendation that `bob` likes. The expected text is then "3". Counting recommendations by `bob` gives 2, counting different likers gives 2, counting likes that `bob` gave gives 1, and adding up every seeded like gives 4. Each wrong reading now fails at the same assertion, and the way the number is found in the layout does not have to change.

I keep the seeding inside the test as a short list of authors paired with their likers. Each entry goes through the same constructor call and the same `recommendations` assignment as the single entry does today. A general helper for recommendations would serve only this case. The pairs also put the arithmetic in one spot, where a reader can add two and one and see why the answer is 3.

Next is the block step. After 解除拉黑 appears, the test asserts that the page has 关注, under a comment saying that blocking ends the follow. The server's `follows` is not read again at that point. If the server kept the pair while the page simply drew the button as 关注, the test would pass with `alice` still following `bob`. The test has already shown that the pair was present after the tap on 关注, so asserting that it is absent after the block makes a real before and after.

I also want the page half of that check to be firmer. The label 已关注 contains 关注 as a substring, so the present assertion means little if `has` matches parts of a text. How `has` matches still has to be checked, but I do not need the answer. Asserting that 已关注 is gone is correct under either kind of matching. The existing assertion stays beside it, because it still says that the button is offered again.

The friend deletion has a similar gap. The test taps 删除好友, immediately presses the positive button of the latest alert dialog, waits for 加好友, and expects `friendship` to return null. If the profile deleted the friend on the first tap and showed the dialog as decoration, the result would be the same. Reading `friendship` while the dialog is still open, and requiring a record, catches a deletion that has already happened by then. It also gives the final null more weight, because the same lookup with the same two ids has just found something. Once the friend is deleted, 已是好友 should be gone from the page too.

That read has a limit, since a request sent too early might reach the server a moment after the assertion. Cancelling the dialog is the better probe, and it is also a path that a user will take. I add a case that opens the dialog, cancels it, and opens the profile a second time. It waits for 已是好友 there, checks that 加好友 is not offered, and only then reads the server. The second page probably loads its data from the server, which gives a premature deletion time to arrive and show up. This does not prove the order of every request, but it is far stronger than an immediate read.

For the cancellation I call `cancel()` on the `AlertDialog` rather than press a negative button. The present code only relies on `BUTTON_POSITIVE`, and I do not want the test to assume how the other choice is built. `cancel()` belongs to the platform dialog and works whatever buttons it has. Both friend cases need the same two taps and the same cast to `AlertDialog`, so one small private function that returns the dialog keeps them in step.

Finally, the header has to stay true. It describes one recommendation liked by `alice`, one visit as a friend, and a wait for a redrawn label before every read of server state. The new data, the cancel case and the read taken while the dialog is open make each of those statements wrong, so I reword them. `assertFalse` and `assertNotNull` come from the same JUnit class as the assertions already imported, so nothing new is needed beyond those two imports.

@@ -1,9 +1,10 @@
 /*
- * Opens Bob's NativeMemberProfileActivity as Alice, once as a stranger and once as a friend, and
- * checks each action on both the page and the test server. The stranger case seeds one
- * recommendation liked by Alice. It then requests friendship, follows, and blocks through the
- * relation menu. The friend case starts a chat, then deletes the friendship through a confirm
- * dialog. Each step waits for the label the redraw shows before it reads server state.
+ * Opens Bob's NativeMemberProfileActivity as Alice, as a stranger and as a friend, and checks each
+ * action on both the page and the test server. The stranger case seeds liked recommendations by Bob
+ * and by Carol. It then requests friendship, follows, and blocks through the relation menu. One
+ * friend case starts a chat, then deletes the friendship through a confirm dialog. The other cancels
+ * that dialog and keeps the friend. Each step that changes server state waits for the label the
+ * redraw shows before it reads that state.
  */
 package com.elvozo.app.social
 
@@ -28,6 +29,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,17 +56,34 @@
     private fun profile() = Robolectric.buildActivity(
         NativeMemberProfileActivity::class.java, NativeMemberProfileActivity.intent(app, bob.id)).setup().get()
 
+    /**
+     * Taps through the relation menu and returns the confirm dialog, still unanswered.
+     */
+    private fun askToDelete(page: NativeMemberProfileActivity): AlertDialog {
+        page.click("关系管理")
+        page.click("删除好友")
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test fun strangerProfileRequestsFriendshipFollowsAndBlocks() {
-        // Likes are those Bob's recommendations received.
-        RecoRecommendation(server.state.newId("recommendation"), bob.id, JSONObject(), 0).also {
-            it.likes += alice.id; server.state.reco.recommendations[it.id] = it
+        val carol = person("Carol")
+        // Likes are those Bob's recommendations received: 3. His recommendations (2), his likers (2),
+        // the likes he gave (1) and all likes (4) each come to another number.
+        listOf(
+            bob.id to listOf(alice.id, carol.id),
+            bob.id to listOf(alice.id),
+            carol.id to listOf(bob.id),
+        ).forEach { (author, likers) ->
+            RecoRecommendation(server.state.newId("recommendation"), author, JSONObject(), 0).also {
+                it.likes += likers; server.state.reco.recommendations[it.id] = it
+            }
         }
         signIn(alice)
         val page = profile()
         until("profile") { page.has("星桥号  ${bob.elvozoId}") }
         // Reads the count from the first child of the label's parent, so the layout must keep the
         // number ahead of 获赞 in the same group.
-        assertEquals("1", ((page.find("获赞")!!.parent as ViewGroup).getChildAt(0) as TextView).text.toString())
+        assertEquals("3", ((page.find("获赞")!!.parent as ViewGroup).getChildAt(0) as TextView).text.toString())
         page.click("加好友")
         until("requested") { page.has("申请中") }
         assertEquals("pending", server.state.friendship(alice.id, bob.id)?.status)
@@ -73,8 +93,10 @@
         page.click("关系管理")
         page.click("加入黑名单")
         until("blocked") { page.has("解除拉黑") }
-        // Blocking ends the follow.
+        // Blocking ends the follow, on the page and on the server.
         assertTrue(page.has("关注"))
+        assertFalse(page.has("已关注"))
+        assertFalse((alice.id to bob.id) in server.state.social.follows)
         // Only Alice's blocks are compared, so exactly one pair, Alice to Bob, must remain.
         assertEquals(setOf(alice.id to bob.id), server.state.social.blocks.filter { it.first == alice.id }.toSet())
     }
@@ -88,11 +110,28 @@
         // peek leaves the intent queued, so the next line can still take it and check its class.
         until("chat") { shadowOf(page).peekNextStartedActivity() != null }
         assertEquals(ChatActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
-        page.click("关系管理")
-        page.click("删除好友")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = askToDelete(page)
+        // The menu entry only asks; the record must outlive it until the dialog is confirmed.
+        assertNotNull(server.state.friendship(alice.id, bob.id))
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until("deleted") { page.has("加好友") }
+        assertFalse(page.has("已是好友"))
         // null means the server dropped the friendship record entirely, not just its status.
         assertEquals(null, server.state.friendship(alice.id, bob.id))
     }
+
+    @Test fun cancelledDeletionKeepsTheFriend() {
+        server.state.makeFriends(alice.id, bob.id)
+        signIn(alice)
+        val page = profile()
+        until("profile") { page.has("已是好友") }
+        val confirm = askToDelete(page)
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        // Opening a second page gives a deletion sent too early time to arrive and show.
+        val reopened = profile()
+        until("reopened") { reopened.has("已是好友") }
+        assertFalse(reopened.has("加好友"))
+        assertNotNull(server.state.friendship(alice.id, bob.id))
+    }
 }
